FlowLayout cannot line up the text of children that share a row. A child goes to the top, centre or bottom of its row, so a small label beside a larger one, or beside a padded chip, has its text at a different height and the row looks uneven.

Let a layout opt in to aligning each row on its children's text baselines, with the row tall enough for the shifted children. Children with an explicit vertical gravity should keep it. An opted-in layout should also report its first row's baseline to its parent. Layouts that don't opt in must look as they do today.

The vertical position of a child comes from a single offset computed when its row is laid out. That offset is half the spare height for CENTER_VERTICAL, all of it for BOTTOM, and zero for everything else. All three outcomes depend only on the child's outer height and the row's height. None of them asks where the text sits inside the child, so two labels with different text sizes or paddings get baselines at different heights.

A concrete row shows it. Take child A with a measured height of 40 and a baseline 28 below its top, and child B with a height of 60 and a baseline at 44, both without margins or gravity. The present lines give both an offset of 0, so the text sits at 28 and 44 below the row's top. Centring A gives it an offset of 10 and a baseline at 38, and bottom gravity gives it 20 and a baseline at 48. No available gravity reaches 44, which needs an offset of 16.

Callers could compensate with top margins, but they would need to know the font metrics and the row mates of each child. Which children share a row is only settled during measurement and varies with the width. The layout is the one place that knows both the row and the measured children, so the alignment belongs here.

I make it a property of the whole layout, `isBaselineAligned`, which is false by default and calls `requestLayout()` in its setter like its neighbours. A special value of the child's gravity is the other candidate, but baseline alignment means nothing for one child alone, and every caller would have to set it on each child. LinearLayout also uses a container-level switch for this, so Android developers will recognise the idea. Subclasses of FlowLayout exist in the program, and the false default leaves them with the placement they have.

The offset alone is not enough, because shifting a child can make the row taller than its tallest child. Suppose A is 50 high with its baseline at 20, and B is 40 high with its baseline at 32. Today the row height is the larger height, 50. On a common baseline A has to move down by 12, so its bottom lands at 62. If onMeasure still reported 50, A would run into the next row or be clipped at the bottom of the layout.

So a row's height has to be the larger of two values: the tallest child, and the deepest part above the baseline plus the deepest part below it. In the second example those parts are 32 and 30, which gives 62. In the first they are 44 and 16, which gives 60, the same as today. Keeping the tallest child in the comparison matters for children that do not take part in the alignment, since they can still be the tallest thing in the row.

Both onMeasure and onLayout accumulate `rowHeight` with the same `maxOf`, and they have to agree or the rows drift away from the measured total. Repeating three running maxima in each method would invite exactly that drift. I put them in a small private class, `RowExtent`, with `add`, `reset`, `height` and `baseline`, and both passes feed it the same child height and baseline. When no child supplies a baseline, its height is just the largest child height starting from zero, which is what `rowHeight` holds today.

Deciding who takes part also has to be common to both passes, so `alignedBaseline` answers it. It returns nothing usable when the option is off, when the child has a vertical gravity, or when the child reports a negative baseline, which is how a View says it has none. Otherwise it returns the child's baseline plus its top margin. The margin belongs there because the offset is applied to the margin box, and `lp.topMargin` is added to it afterwards.

An explicit gravity wins because it is the more specific request. An icon set to CENTER_VERTICAL beside text should stay centred, and Gravity.TOP then becomes a useful way to keep one child at the top of an aligned row. A child whose gravity is NO_GRAVITY joins the alignment. The gravity is read through a safe cast, so a child carrying plain margin parameters counts as having none and takes part too. An image without a baseline and without gravity falls through to offset zero, as it does now.

The marker for "no baseline" needs some care. View uses -1, but once a negative top margin is added, a real value could also be -1. I use `Int.MIN_VALUE` as `NO_BASELINE`, which also lets `maxOf` replace it with the first real value. The part below the baseline starts from the same minimum, and not from zero, because a clipped child can report a baseline beyond its own height. A lone child of height 8 with a baseline at 10 then still yields a row of 8. The sum is only computed when a baseline is present, so the minimum never overflows.

The baselines are read at the right moments. In onMeasure the call comes after `child.measuredHeight` has been used, so the child has been measured and a TextView has its text layout. In onLayout the baseline is read again just before `child.layout`. A custom view whose baseline only settles once it has been laid out could answer differently the second time. That is probably rare, and a container that aligns baselines while measuring shares that limit.

The layout should also answer `getBaseline` itself once the option is on. Otherwise an aligned row of labels placed inside a baseline-aligned parent would still not line up with the text beside it. I record the first row's baseline while `rows` is 1 and add `paddingTop` when reporting it. The recorded value is cleared at the start of every measurement, so an emptied layout, or one with the option switched off again, falls back to the superclass answer after its next measurement. Layouts that never opt in always take that fallback.

The horizontal side does not move. Row breaks, the start or end shift and the right-to-left positions depend on widths only, and the new offset only feeds `top`. Two comments do change meaning, though. The one on `LayoutParams` says a child is at the top by default, which is no longer true in an aligned layout, and the one about deferring a row's layout should mention the baseline, since the shared baseline is also known only when the row is complete.

A test should use child views with fixed heights and baselines. With the option off, the second example must measure 50 high with both tops at 0, and with it on, 62 high with tops at 12 and 0. Further cases worth pinning are a second row starting at 62 plus `verticalSpacing`, a top margin on one child, a BOTTOM child in an aligned row, and a child without a baseline. The reported baseline should be 32 plus the top padding in that example, and -1 when the option is off.

@@ -43,13 +43,27 @@
             requestLayout()
         }
 
+    /**
+     * Whether the children of a row line up on their text baselines; off by default. A child with
+     * a vertical [LayoutParams.gravity] keeps to it, and one without a baseline stays at the top.
+     */
+    var isBaselineAligned: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** Shared baseline of the first row as last measured, below the top padding. */
+    private var firstRowBaseline = NO_BASELINE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
         var rowWidth = 0
-        var rowHeight = 0
+        val rowExtent = RowExtent()
+        firstRowBaseline = NO_BASELINE
         var usedWidth = 0
         var totalHeight = 0
         var rows = 1
@@ -70,16 +84,17 @@
                 }
                 rows++
                 usedWidth = maxOf(usedWidth, rowWidth)
-                totalHeight += rowHeight + verticalSpacing
+                totalHeight += rowExtent.height + verticalSpacing
                 rowWidth = 0
-                rowHeight = 0
+                rowExtent.reset()
             }
             if (rowWidth > 0) rowWidth += horizontalSpacing
             rowWidth += childWidth
-            rowHeight = maxOf(rowHeight, childHeight)
+            rowExtent.add(childHeight, alignedBaseline(child, lp))
+            if (rows == 1) firstRowBaseline = rowExtent.baseline
         }
         usedWidth = maxOf(usedWidth, rowWidth)
-        totalHeight += rowHeight
+        totalHeight += rowExtent.height
 
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -93,9 +108,10 @@
         val maxRight = width - paddingRight
         var x = paddingLeft
         var y = paddingTop
-        var rowHeight = 0
-        // Children of the current row, laid out once the row's height is known so that a child
-        // with CENTER_VERTICAL / BOTTOM gravity can be placed within it.
+        val rowExtent = RowExtent()
+        // Children of the current row, laid out once the row's height and baseline are known so
+        // that a child with CENTER_VERTICAL / BOTTOM gravity can be placed within it, and one
+        // aligned by its baseline can be moved down to the shared one.
         val row = ArrayList<View>()
         val rowLefts = ArrayList<Int>()
         fun layoutRow() {
@@ -112,9 +128,11 @@
                 val child = row[j]
                 val lp = child.layoutParams as MarginLayoutParams
                 val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-                val offset = when ((lp as? LayoutParams)?.gravity?.and(Gravity.VERTICAL_GRAVITY_MASK)) {
-                    Gravity.CENTER_VERTICAL -> (rowHeight - childHeight) / 2
-                    Gravity.BOTTOM -> rowHeight - childHeight
+                val childBaseline = alignedBaseline(child, lp)
+                val offset = when {
+                    childBaseline != NO_BASELINE -> rowExtent.baseline - childBaseline
+                    verticalGravity(lp) == Gravity.CENTER_VERTICAL -> (rowExtent.height - childHeight) / 2
+                    verticalGravity(lp) == Gravity.BOTTOM -> rowExtent.height - childHeight
                     else -> 0
                 }
                 val top = y + offset + lp.topMargin
@@ -139,15 +157,15 @@
                 }
                 rows++
                 x = paddingLeft
-                y += rowHeight + verticalSpacing
-                rowHeight = 0
+                y += rowExtent.height + verticalSpacing
+                rowExtent.reset()
             }
             if (x > paddingLeft) x += horizontalSpacing
             val left = if (isRtl) width - x - childWidth + lp.leftMargin else x + lp.leftMargin
             row.add(child)
             rowLefts.add(left)
             x += childWidth
-            rowHeight = maxOf(rowHeight, childHeight)
+            rowExtent.add(childHeight, alignedBaseline(child, lp))
         }
         layoutRow()
     }
@@ -162,7 +180,58 @@
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is MarginLayoutParams
 
-    /** A child's margins plus its vertical [gravity] within its row (top by default). */
+    /** The first row's baseline when [isBaselineAligned] gives it one, so that a parent can align to it. */
+    override fun getBaseline(): Int =
+        if (firstRowBaseline == NO_BASELINE) super.getBaseline() else paddingTop + firstRowBaseline
+
+    private fun verticalGravity(lp: MarginLayoutParams): Int =
+        ((lp as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY) and Gravity.VERTICAL_GRAVITY_MASK
+
+    /**
+     * Distance from the top of the measured [child], margin included, to its baseline, or
+     * [NO_BASELINE] if the child does not take part in baseline alignment.
+     */
+    private fun alignedBaseline(child: View, lp: MarginLayoutParams): Int {
+        if (!isBaselineAligned || verticalGravity(lp) != Gravity.NO_GRAVITY) return NO_BASELINE
+        val baseline = child.baseline
+        return if (baseline < 0) NO_BASELINE else lp.topMargin + baseline
+    }
+
+    /** Running height and shared baseline of a row, kept the same way for measuring and layout. */
+    private class RowExtent {
+        private var tallest = 0
+        private var belowBaseline = NO_BASELINE
+
+        /** Distance from the row's top to its shared baseline, [NO_BASELINE] if no child has one. */
+        var baseline = NO_BASELINE
+            private set
+
+        val height: Int
+            get() = if (baseline == NO_BASELINE) tallest else maxOf(tallest, baseline + belowBaseline)
+
+        fun add(childHeight: Int, childBaseline: Int) {
+            tallest = maxOf(tallest, childHeight)
+            if (childBaseline == NO_BASELINE) return
+            baseline = maxOf(baseline, childBaseline)
+            belowBaseline = maxOf(belowBaseline, childHeight - childBaseline)
+        }
+
+        fun reset() {
+            tallest = 0
+            belowBaseline = NO_BASELINE
+            baseline = NO_BASELINE
+        }
+    }
+
+    private companion object {
+        // Not -1 as in View: a negative top margin can bring a real baseline there.
+        const val NO_BASELINE = Int.MIN_VALUE
+    }
+
+    /**
+     * A child's margins plus its vertical [gravity] within its row. Without one the child is at the
+     * top, or on the row's baseline if the layout [isBaselineAligned].
+     */
     class LayoutParams : MarginLayoutParams {
         var gravity: Int = Gravity.NO_GRAVITY
 
